The web viewer reloads its start URL every time it resumes. This happens when the user comes back from an external link without an OK result, and when the view is rebuilt after a rotation. Anything the user did in the page is lost: followed links, scroll position, a half-filled form.

Hosts that show interactive pages need a way to keep the page as the user left it. They should be able to set this through the fragment arguments with a boolean "RELOAD_ON_RESUME" entry. Leaving the entry out must keep today's reload-on-every-resume behaviour.

Today `onResume` calls `readUrlArgument` and then `loadUrl` without any condition. `loadUrl` hands the "URL" argument to `webView.loadUrl`. The comment there says this is deliberate: coming back from an external activity reloads the page. For a static notice that is harmless. For a page the user has moved around in, every resume throws the session away.

The external-link path makes this clear. `openExternalUrl` starts another activity with request code 11. `onActivityResult` only closes the viewer when that request comes back with `RESULT_OK`. In every other case the fragment stays, and when it resumes the page jumps back to the start URL.

So a cancelled trip to the browser costs the user their place. A rotation does the same thing: `setupViews` builds a fresh `WebView`, and the next resume loads the argument URL again. The `savedState` passed to `setupViews` is probably the fragment's saved instance state, yet it is currently ignored.

I want this to be an opt-in option, not a new default. The class comment and the inline comment both describe the reload as intended, and existing hosts may depend on it. A page that shows live alerts, for example, is expected to refresh when the user returns.

The option belongs in the fragment arguments, next to "URL", because that is where the fragment already takes its configuration. I'll read a boolean "RELOAD_ON_RESUME" with a default of true. Missing or true means exactly today's behaviour; false means the page is kept.

I'm adding public constants for both keys, and a small static factory that fills the bundle. That way hosts don't retype string literals. `readUrlArgument` switches to the constant, but its value is still "URL", so bundles built by hand keep working.

The core of the change is knowing whether the current `WebView` already shows a page. A `pageLoaded` field does that job. `loadUrl` sets it to true. `setupViews` sets it back to false, because a newly inflated `WebView` is empty, even if the fragment instance survived with its fields. `onResume` then loads only when reloading is wanted or nothing has been loaded yet.

I considered deciding this from `webView.getUrl()` being null instead of keeping a flag. I rejected it: a page that is still loading, or that failed, can make that value unreliable. The flag records exactly what this class did.

To survive view recreation, I save and restore the WebView's own state. I'm adding an `onSaveInstanceState` override. When the page is kept and has loaded, it calls `webView.saveState(outState)`. In `setupViews`, `webView.restoreState(savedState)` runs only when there is a saved bundle and reloading is off. `pageLoaded` becomes true only if the restore returns a non-null history. If the bundle holds no WebView state, the flag stays false and the first resume loads the argument URL as it does now.

The restore comes after the JavaScript setting and the `ViewerWebClient`, so restored pages get the same settings. The save is guarded on `webView` being non-null, because the fragment can save state after its view is gone.

The reload decision comes from one helper, `shouldReloadOnResume`, which reads the arguments each time it is called. I don't copy it into a field in `onResume`, because `setupViews` and `onSaveInstanceState` need the value too, and either could run before the first resume. Like `readUrlArgument`, it assumes the arguments exist; the fragment already requires that for "URL". `readUrlArgument` still runs on every resume, so `url` is always current for any later load.

Here are two cases with RELOAD_ON_RESUME false. First, the user follows a link from the start page to a second page. Then they open an external link and come back with a cancelled result. Under the present lines, `onResume` calls `loadUrl` and the WebView shows the start URL again. Under the new lines, `pageLoaded` is still true from the first resume and the condition is false, so the second page stays. Second, after a rotation the saved bundle holds the WebView history. `restoreState` returns a list, `pageLoaded` becomes true, and no reload happens.

With the argument missing or set to true, `shouldReloadOnResume` returns true. `setupViews` then skips the restore, `onSaveInstanceState` writes nothing extra, and `onResume` loads every time, exactly as now. An OK result for request 11 still closes the viewer through `finishWithResult`, whatever the option says. `openExternalUrl` is unchanged. I'm updating the class comment and the comment in `onResume` so they describe the default and the opt-out instead of an unconditional reload.

A test should pin down three things. First, with no flag, a second `onResume` calls `loadUrl` again. Second, with the flag false, a second resume on the same view does not reload, but a resume after the view is recreated without saved state does. Third, with the flag false, `onSaveInstanceState` writes WebView state that a new view restores without loading the argument URL. The factory should produce a bundle with "URL" and "RELOAD_ON_RESUME" set to the values passed in.

@@ -1,6 +1,8 @@
 /*
  * Shows the URL passed in the fragment arguments under "URL" in a WebView with JavaScript enabled,
- * and reloads it on every resume. openExternalUrl opens a link in another activity with request
+ * and by default reloads it on every resume. With "RELOAD_ON_RESUME" set to false in the arguments
+ * the page is loaded once and kept, including across view recreation, so the user's place in it
+ * survives a return from another activity. openExternalUrl opens a link in another activity with request
  * code 11. The close button, or an OK result for that request, removes the fragment from its
  * activity.
  */
@@ -22,7 +24,16 @@
 public class WebViewerFragment extends BaseFragment {
     private static final String TAG = WebViewerFragment.class.getSimpleName();
 
+    /** Argument key of the URL to show. */
+    public static final String ARG_URL = "URL";
+
+    /** Optional boolean argument; false keeps the page instead of reloading it on resume. */
+    public static final String ARG_RELOAD_ON_RESUME = "RELOAD_ON_RESUME";
+
     private String url;
+
+    /** Whether the current WebView already shows a page, loaded or restored. */
+    private boolean pageLoaded;
 
     private WebView webView;
 
@@ -32,6 +43,18 @@
         super(R.layout.web_viewer_frag);
     }
 
+    /**
+     * Creates a viewer for the given URL; reloadOnResume false keeps the page between resumes.
+     */
+    public static WebViewerFragment newInstance(String url, boolean reloadOnResume) {
+        WebViewerFragment fragment = new WebViewerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View setupViews(View view, Bundle savedState) {
         webView = (WebView) view.findViewById(R.id.webview);
@@ -39,6 +62,12 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new ViewerWebClient(this));
+
+        // A new WebView starts empty; only a restored history counts as a loaded page.
+        pageLoaded = false;
+        if(savedState != null && !shouldReloadOnResume()){
+            pageLoaded = webView.restoreState(savedState) != null;
+        }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,18 +82,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from an external activity reloads the page; the
+        // By default runs on every resume, so returning from an external activity reloads the
+        // page; with reloading turned off the page is only loaded when none is shown yet. The
         // arguments must hold a "URL" entry.
         readUrlArgument();
-        loadUrl();
+        if(shouldReloadOnResume() || !pageLoaded){
+            loadUrl();
+        }
     }
 
     private void readUrlArgument() {
-        url = getArguments().getString("URL");
+        url = getArguments().getString(ARG_URL);
+    }
+
+    /**
+     * True unless the arguments set "RELOAD_ON_RESUME" to false.
+     */
+    private boolean shouldReloadOnResume() {
+        return getArguments().getBoolean(ARG_RELOAD_ON_RESUME, true);
     }
 
     private void loadUrl() {
         webView.loadUrl(url);
+        pageLoaded = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only needed when the page is kept; otherwise it is reloaded from the argument anyway.
+        if(webView != null && pageLoaded && !shouldReloadOnResume()){
+            webView.saveState(outState);
+        }
     }
 
     /**
